The measure fragment's view wiring relies on dated or roundabout idioms. Every view lookup carries a cast that the platform no longer needs. The handler is built with the deprecated no-argument constructor, which never says which thread it runs on. Each click handler is a block lambda with a single statement. The update routine repeats the same state comparisons and area check several times and writes out the label and copy-description setters twice.

These spots should be rewritten in the plainer current forms so the mapping from state to views can be read at a glance. Behaviour must not change: the same visibility, texts, content descriptions, announcements, delayed update and click-time listener lookup.

The fragment has four places where the code says more than it needs to. None of them is a bug today, but together they make it hard to check what the update routine does. I want to tidy all four without changing anything a user or caller would notice.

The first is the view lookup in bindContentView. Every TextView, Button and ImageButton assignment wraps contentView.findViewById in an explicit cast. Current platform levels declare findViewById generic in the view type. Assigning the result to a typed field then infers that type and inserts the same checked cast the explicit one produced. So dropping the casts changes nothing at runtime. A view of the wrong type under one of these ids still fails at the assignment, just as it does now.

Two lines need a note. The layout for distanceCopyButton fits on one line once the cast is gone, so I join it. The two padding lookups have no cast and stay exactly as they are. This relies on the project building against a platform level with the generic signature. The file already uses lambdas, so that is probably the case, but the build configuration still has to be checked.

The second is the handler field. The no-argument Handler constructor is deprecated. It silently binds to whatever looper the constructing thread has. The fragment is probably constructed on the main thread, because its controller creates it while setting up the UI. The handler's only job is to post pendingUpdate, which touches floatingDistanceView, and that must happen on the main thread.

Passing Looper.getMainLooper() states that requirement directly instead of leaving it to the constructing thread. For the expected construction path the result is the same handler. The removeCallbacks-then-postDelayed sequence in setDistances is unchanged, so calls at 0 ms and 200 ms still leave one run at 700 ms. This needs one new import of android.os.Looper, next to the existing Handler import.

The third place, and the biggest, is updateViews. It compares measureState against OPEN twice and against CLOSE_SHAPE_HOVERING twice. It compares against FINISHED three times. It evaluates !ap.b(areaValue) twice in the visibility calls and once more, negated and spelled this.areaValue, for the branch.

The branch also repeats the whole label sequence on both sides. That is setText with a resource id, setContentDescription with n().getString of the same id, and the copy button description through a(...). The only difference between the two sides is which resource ids are passed. A reader has to diff the two halves by eye to see that.

I want to compute four booleans once at the top: open, hovering, finished and hasArea. Every visibility call then reads as a short expression over them: the add-point padding follows open, the close-shape padding follows hovering, the copy button follows finished, the area row and divider follow finished and hasArea, and the cursor follows open or hovering. Because hasArea is defined as !ap.b(areaValue), exactly the expression used today, I make no claim about what that check accepts. I just evaluate it once.

For the labels I choose the two resource ids with conditionals on hasArea and then make the three setter calls once. The StringResources fields are passed both to TextView.setText and to getString on n(), so they are probably int resource ids. I declare the locals as int on that basis; the compiler still has to confirm it. The call order stays the same: areaText first, then distanceLabel, then the copy button description.

One asymmetry has to survive. In the empty-area branch, areaText gets an empty text and a content description equal to areaValue. In the non-empty branch, only setText is called and the content description is left alone. The difference looks accidental, but removing it would change what a screen reader hears after the area goes from empty to filled. So I keep the areaText calls in a small if/else on hasArea that mirrors today's two branches exactly. I flip the branch order to read positively, but the same calls happen for the same condition.

The comments in that region describe the condition as passing or failing the ap.b check. Once the condition has a name, I reword them in terms of a measured area and add one comment at the hasArea declaration saying what it stands for. That keeps the link to the underlying check and avoids describing it twice. I leave the floating distance block and the touch-target calls below alone: they are already direct, and folding them into the same locals would add nothing.

Two examples show the branch logic is unchanged. First, measureState FINISHED with areaValue "3 km²". Today areaRow and areaDivider are visible, the cursor is gone, the label uses measure_perimeter_label and the copy description uses btn_measure_copy_perimeter_description. With the new lines, finished is true and hasArea is true, giving the same visibility and the same ids. Second, measureState OPEN with areaValue "" after reset. Today the add-point padding and cursor show, the area row is gone, areaText is cleared with a content description of "", and the label uses measure_distance_label. With the new lines, open is true and hasArea is false, which takes the else side of the areaText block and picks the distance ids.

The fourth place is bindClickListeners. Each of the five handlers is a block lambda holding one call, which makes fifteen lines for five one-line behaviours. Expression lambdas say the same thing in five lines.

I deliberately avoid method references like listener::onAddPointClicked. A method reference evaluates the listener field when it is created and captures that object. The existing comment promises that each handler reads the field at click time, so a later setListener reaches buttons that are already bound. An expression lambda still reads this.listener on every click, so the comment stays true. The closeShapeButton-to-onAddAreaClicked mapping and the null guard that leaves earlier handlers in place also stay as they are.

For tests, I would drive setState, setArea and setDistances through combinations of the three states and empty versus non-empty area text, and assert the visibility of the paddings, copy button, area row, divider and cursor. I would check the label text and both content descriptions in each case. One case should fill the area and then clear it, to confirm the areaText content description behaves as before. Another should set a listener after binding and click each button, confirming the right listener method runs.

@@ -10,6 +10,7 @@
 package com.google.android.apps.earth.measuretool;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,7 +68,7 @@
    * setDistances removes this runnable before each post, so at most one run is ever pending.
    */
   private final Runnable pendingUpdate = new ContentDescriptionUpdater(this);
-  private final Handler handler = new Handler();
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public MeasureFragment() {
   }
@@ -141,20 +142,19 @@
   @Override
   protected void bindContentView(View contentView, Object model) {
     areaRow = contentView.findViewById(ResourceIds.measure_area_row);
-    distanceText = (TextView) contentView.findViewById(ResourceIds.measure_distance_text);
-    distanceLabel = (TextView) contentView.findViewById(ResourceIds.measure_distance_label);
-    areaText = (TextView) contentView.findViewById(ResourceIds.measure_area_text);
-    floatingDistanceView = (TextView) contentView.findViewById(ResourceIds.floating_distance);
-    addPointButton = (Button) contentView.findViewById(ResourceIds.measure_add_point_button);
-    closeShapeButton = (Button) contentView.findViewById(ResourceIds.measure_close_shape_button);
+    distanceText = contentView.findViewById(ResourceIds.measure_distance_text);
+    distanceLabel = contentView.findViewById(ResourceIds.measure_distance_label);
+    areaText = contentView.findViewById(ResourceIds.measure_area_text);
+    floatingDistanceView = contentView.findViewById(ResourceIds.floating_distance);
+    addPointButton = contentView.findViewById(ResourceIds.measure_add_point_button);
+    closeShapeButton = contentView.findViewById(ResourceIds.measure_close_shape_button);
     addPointButtonPadding =
         contentView.findViewById(ResourceIds.measure_add_point_button_padding);
     closeShapeButtonPadding =
         contentView.findViewById(ResourceIds.measure_close_shape_button_padding);
-    distanceCopyButton =
-        (ImageButton) contentView.findViewById(ResourceIds.measure_distance_copy_button);
-    helpButton = (ImageButton) contentView.findViewById(ResourceIds.measure_help_button);
-    areaCopyButton = (ImageButton) contentView.findViewById(ResourceIds.measure_area_copy_button);
+    distanceCopyButton = contentView.findViewById(ResourceIds.measure_distance_copy_button);
+    helpButton = contentView.findViewById(ResourceIds.measure_help_button);
+    areaCopyButton = contentView.findViewById(ResourceIds.measure_area_copy_button);
     areaDivider = contentView.findViewById(ResourceIds.measure_area_divider);
     cursorView = contentView.findViewById(ResourceIds.measure_cursor);
 
@@ -182,41 +182,42 @@
   }
 
   protected void updateViews() {
+    boolean open = measureState == MeasureState.OPEN;
+    boolean hovering = measureState == MeasureState.CLOSE_SHAPE_HOVERING;
+    boolean finished = measureState == MeasureState.FINISHED;
+    // An areaValue that fails the ap.b check counts as a measured area.
+    boolean hasArea = !ap.b(areaValue);
+
     // The paddings follow the state: the add-point padding shows only while OPEN, and the
     // close-shape padding only while CLOSE_SHAPE_HOVERING.
-    ViewUtil.setVisibleOrGone(addPointButtonPadding, measureState == MeasureState.OPEN);
-    ViewUtil.setVisibleOrGone(
-        closeShapeButtonPadding, measureState == MeasureState.CLOSE_SHAPE_HOVERING);
-    ViewUtil.setVisibleOrGone(distanceCopyButton, measureState == MeasureState.FINISHED);
-
-    // The area row and its divider both need FINISHED and an areaValue that fails the ap.b check.
-    ViewUtil.setVisibleOrGone(areaRow, measureState == MeasureState.FINISHED
-        && !ap.b(areaValue));
-    ViewUtil.setVisibleOrGone(areaDivider, measureState == MeasureState.FINISHED
-        && !ap.b(areaValue));
-    ViewUtil.setVisibleOrGone(cursorView,
-        measureState == MeasureState.OPEN || measureState == MeasureState.CLOSE_SHAPE_HOVERING);
+    ViewUtil.setVisibleOrGone(addPointButtonPadding, open);
+    ViewUtil.setVisibleOrGone(closeShapeButtonPadding, hovering);
+    ViewUtil.setVisibleOrGone(distanceCopyButton, finished);
+
+    // The area row and its divider both need FINISHED and a measured area.
+    ViewUtil.setVisibleOrGone(areaRow, finished && hasArea);
+    ViewUtil.setVisibleOrGone(areaDivider, finished && hasArea);
+    ViewUtil.setVisibleOrGone(cursorView, open || hovering);
 
     distanceText.setText(ap.a(distanceValue));
     distanceText.setContentDescription(ap.a(distanceValue));
-    // When areaValue passes ap.b, the label and the copy button description name a distance.
+    // Without a measured area, the label and the copy button description name a distance.
     // Otherwise they name a perimeter, and the area text shows areaValue.
-    if (ap.b(this.areaValue)) {
+    if (hasArea) {
+      areaText.setText(areaValue);
+    } else {
       areaText.setText("");
       areaText.setContentDescription(areaValue);
-      distanceLabel.setText(StringResources.measure_distance_label);
-      distanceLabel.setContentDescription(n().getString(
-        StringResources.measure_distance_label));
-      distanceCopyButton.setContentDescription(a(
-          StringResources.btn_measure_copy_distance_description));
-    } else {
-      areaText.setText(areaValue);
-      distanceLabel.setText(StringResources.measure_perimeter_label);
-      distanceLabel.setContentDescription(n().getString(
-          StringResources.measure_perimeter_label));
-      distanceCopyButton.setContentDescription(a(
-          StringResources.btn_measure_copy_perimeter_description));
-    }
+    }
+    int labelId = hasArea
+        ? StringResources.measure_perimeter_label
+        : StringResources.measure_distance_label;
+    int copyDescriptionId = hasArea
+        ? StringResources.btn_measure_copy_perimeter_description
+        : StringResources.btn_measure_copy_distance_description;
+    distanceLabel.setText(labelId);
+    distanceLabel.setContentDescription(n().getString(labelId));
+    distanceCopyButton.setContentDescription(a(copyDescriptionId));
 
     if (ap.b(floatingDistanceText)) {
       // INVISIBLE rather than GONE keeps the floating label's space in the layout.
@@ -239,21 +240,11 @@
     if (listener != null) {
       // Each lambda reads the listener field at click time, so a later listener also reaches
       // buttons that are already bound. Note that closeShapeButton calls onAddAreaClicked.
-      addPointButton.setOnClickListener(v -> {
-        listener.onAddPointClicked();
-      });
-      closeShapeButton.setOnClickListener(v -> {
-        listener.onAddAreaClicked();
-      });
-      distanceCopyButton.setOnClickListener(v -> {
-        listener.onCopyDistanceClicked();
-      });
-      areaCopyButton.setOnClickListener(v -> {
-        listener.onCopyAreaClicked();
-      });
-      helpButton.setOnClickListener(v -> {
-        listener.onHelpClicked();
-      });
+      addPointButton.setOnClickListener(v -> listener.onAddPointClicked());
+      closeShapeButton.setOnClickListener(v -> listener.onAddAreaClicked());
+      distanceCopyButton.setOnClickListener(v -> listener.onCopyDistanceClicked());
+      areaCopyButton.setOnClickListener(v -> listener.onCopyAreaClicked());
+      helpButton.setOnClickListener(v -> listener.onHelpClicked());
     }
   }
 }
